When duplicating a notifier, the dialog only says that the new name is already taken after the user presses OK, and it does so in a separate error box. Until then OK is enabled for any name that is not blank, even one that cannot succeed. Users should learn about a clash in the dialog itself, shortly after they stop typing, with OK unavailable while the entered name is known to be taken. Typing must stay smooth, and a failed lookup while typing must not interrupt the user. The final check on OK must remain.

The page already knows how to detect a clash, but it asks too late. enableComponents looks only at the length of the trimmed text, so OK is enabled for every name that is not blank. The lookup through getItem happens in deploy, after the user has committed, and the answer arrives in a modal error box that has to be dismissed before the name can be corrected.

Suppose the notifier set holds n1 and n2, and the user is copying n1. Typing n2 in the copy field gives a trimmed length of 2, so today OK is enabled. Pressing it makes getItem return a non-null item, the error box appears, and focus goes back to the field. Nothing is damaged, but the dialog had everything it needed to say so earlier.

I want the same lookup to run while the user types, and its outcome to drive both OK and a message under the field. The text for that message already exists: NOTIFIER_ERRM_NAME_EXISTS is what deploy shows today. Reusing it means no new resource string, and the inline wording cannot drift from the error box.

The direct route is to call getItem inside enableComponents, since each document event already ends up there. I prefer not to. The lookup can fail with SQLAnyException, which suggests that it may sometimes reach the database, and whether it really does still has to be checked. Doing that on the event thread for every character of a long name could make typing stutter.

So I put a one-shot Swing timer between the document events and the lookup, with a delay of 300 milliseconds. Each event restarts it, so a burst of typing costs one lookup at the end. A Swing timer fires on the event thread, which lets the check touch the components without any hand-over. It does not make a slow lookup asynchronous. It only makes lookups rare, and a background thread would be a lot of machinery for this small page.

The state I keep is the name last found to be taken, not a plain boolean. A boolean goes stale as soon as the text changes and has to be reset in the right order. With the name stored, enableComponents can work out everything from the current text: OK is on when the trimmed name is not blank and differs from the stored one, and the message shows when they are equal. That also keeps enableComponents safe to call from anywhere, including the base class if it does so, without triggering a lookup.

With the same example, typing n2 leaves OK enabled for the moment. After the pause the check stores n2, disables OK and shows the message. Adding a 3 makes the text n23, which no longer equals the stored name, so the message disappears and OK comes back at once, and the next pause looks up n23. An entry such as " n2 " trims to n2 and is treated exactly like n2. An empty field disables OK, clears the message and stops the timer, because there is no name worth looking up.

There is a short window in which a taken name still has OK enabled, and a quick user can press Enter within it. That is the reason the lookup in deploy has to stay as the final word. When it finds a clash it still shows the error box, and I also record the name there so that the inline message and the OK state agree with it afterwards. Disabling OK until every check finishes would close the window, but the button would then flicker off for perfectly good names on every keystroke.

A failed lookup during typing needs different treatment from a failed lookup on OK. An exception dialog popping up in the middle of a word would be worse than the late message we have now. The background check therefore treats failure as not knowing: it forgets any stored clash and leaves OK to the blank test. If the problem persists, deploy runs the lookup again and reports the exception through showSQLAnyException as it does now, so the failure is postponed rather than lost.

For the message I use a wrapping, read-only text area instead of another label. I do not want the layout to depend on how long the translated text is, and a single-line label would either widen the group box or be cut off. Two rows are reserved from the start, so the dialog does not jump when the message comes and goes. The price is that the copy group box is slightly taller even with no clash, which seems fair. The area is transparent, cannot take focus and uses the label font, so it reads as part of the dialog.

The message goes in a new row below the name field, which means the field's row is no longer the last one in the group box. INSETS_LAST is probably meant for the bottom row, so I give it to the message and use the ordinary INSETS for the label and field above.

The timer also brings a lifetime question. If the dialog is released within the delay after a keystroke, a pending check would run against a text field that has been set to null. releaseResources has to stop the timer first, and stopping a Swing timer also cancels an event that is already queued. deploy stops it as well, because its error boxes are modal and keep processing events, and a background check should not change the page while one is open.

While in deploy I have the copy take the name that was just looked up instead of reading the field a second time, so the name checked and the name created are the same value. For callers the entry point does not change: NotificationSetBO keeps passing the frame, the notifier, the database object and the reference, and gets its boolean back. The visible differences are the inline message, the taller group box and OK being disabled for a name known to be taken.

A test on the page should pin down four things. A taken name disables OK and shows the message once the delay has passed, and a change to a free name restores OK immediately. Surrounding spaces do not hide a clash, and a blank field starts no lookup. A lookup that throws during typing opens no dialog and leaves OK enabled, while the same failure on OK is reported. Finally, releasing the page with a check pending must not cause an exception afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog that copies an existing notifier under a new name. showDialog builds this
  * controller with a single page. The page shows the original name, proposes a copy name, and
- * enables OK only while the trimmed copy name is not blank. On deploy the page rejects a name
+ * enables OK only while the trimmed copy name is not blank and is not known to be taken. After a
+ * short pause in typing the page looks the name up in the notifier set and explains a clash below
+ * the name field. On deploy the page looks the name up once more and rejects a name that is
  * already in the notifier set; otherwise it duplicates the notifier, binds the copy to the
  * database, creates it, adds a NotifierBO for it to the set and returns that BO through the shared
  * ObjectRef. Both release methods drop their references.
@@ -24,12 +26,23 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.JTextArea;
+import javax.swing.Timer;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 class NotifierDuplicateDialog extends SQLAnyBaseDialogController {
+    // Milliseconds without a change to the copy name before the name is looked up.
+    private static final int NAME_CHECK_DELAY = 300;
+
+    // Rows kept free below the name field, so the dialog does not jump when the message appears.
+    private static final int NAME_MESSAGE_ROWS = 2;
+
     private NotifierBO _notifierBO;
     private Notifier _notifier;
     private DatabaseBO _databaseBO;
@@ -95,6 +108,11 @@
 	super.releaseResources();
     } // end of releaseResources
 
+    /**
+     * The only page of the dialog. Each change to the copy name restarts a one-shot timer, and the
+     * name is looked up when the timer fires. The lookup result is kept as the name that was found
+     * to be taken, so a different name is never blocked by an old result.
+     */
     private class NotifierDuplicateDialogPage extends SQLAnyBasePageController implements DocumentListener {
 	private SQLAnyLabel _notifierIconLabel;
 	private SQLAnyGroupBoxGridBagPanel _originalPanel;
@@ -103,6 +121,10 @@
 	private SQLAnyGroupBoxGridBagPanel _copyPanel;
 	    private SQLAnyLabel _copyNameTextLabel;
 	    private SQLAnyTextField _copyNameTextField;
+	    private JTextArea _nameMessageTextArea;
+	private Timer _nameCheckTimer;
+	// The trimmed name that the last lookup found in the notifier set, or null if it found none.
+	private String _takenName;
 
 	private NotifierDuplicateDialogPage(SCDialogSupport dialogSupport) throws SQLAnyException {
 	    super(dialogSupport);
@@ -133,8 +155,21 @@
 	    _copyNameTextLabel = new SQLAnyLabel(Support.getString("NOTIFIER_DUP_DLG_LBCM_NAME"));
 	    _copyNameTextLabel.setLabelFor(_copyNameTextField);
 	    _copyPanel.add(_copyNameTextLabel, 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-			   GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS_LAST, 0, 0);
+			   GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
 	    _copyPanel.add(_copyNameTextField, 1, 0, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
+			   GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
+
+	    // A text area wraps a long message within the width of the name field. It is set up to
+	    // look like a label and never takes the focus.
+	    _nameMessageTextArea = new JTextArea(NAME_MESSAGE_ROWS, 0);
+	    _nameMessageTextArea.setLineWrap(true);
+	    _nameMessageTextArea.setWrapStyleWord(true);
+	    _nameMessageTextArea.setEditable(false);
+	    _nameMessageTextArea.setFocusable(false);
+	    _nameMessageTextArea.setOpaque(false);
+	    _nameMessageTextArea.setBorder(null);
+	    _nameMessageTextArea.setFont(UIManager.getFont("Label.font"));
+	    _copyPanel.add(_nameMessageTextArea, 1, 1, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
 			   GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS_LAST, 0, 0);
 	    _panel.add(_copyPanel, 1, 1, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
 		       GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS_NONE, 0, 0);
@@ -154,27 +189,87 @@
 	    String copySuffix = Support.getString("SUBT_COPY_SUFFIX");
 
 	    _originalNameLabel.setText(originalName);
+
+	    // A Swing timer fires on the event thread, so the check may use the components directly.
+	    _nameCheckTimer = new Timer(NAME_CHECK_DELAY, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    _checkName();
+		} // end of actionPerformed
+	    });
+	    _nameCheckTimer.setRepeats(false);
+
 	    // The listener is registered only after the proposed name is set, so filling the field
-	    // does not trigger enableComponents.
+	    // does not trigger enableComponents or start a name check.
 	    _copyNameTextField.setText(notifierSetBO.generateCopyName(1, originalName, copySuffix));
 	    _copyNameTextField.getDocument().addDocumentListener(this);
         } // end of _init
 
 	public void enableComponents() {
+	    String name = _getCopyName();
+	    boolean nameTaken = name.equals(_takenName);
+
+	    _nameMessageTextArea.setText(nameTaken ? Support.getString("NOTIFIER_ERRM_NAME_EXISTS") : "");
+
 	    // Blank or whitespace-only text such as "   " trims to length 0 and disables OK.
-	    setOkButtonEnabled(_copyNameTextField.getText().trim().length() > 0);
+	    setOkButtonEnabled(name.length() > 0 && !nameTaken);
 	} // end of enableComponents
+
+	private String _getCopyName() {
+	    return _copyNameTextField.getText().trim();
+	} // end of _getCopyName
+
+	private boolean _isNameInUse(String name) throws SQLAnyException {
+	    return _databaseBO.getNotificationSetBO().getNotifierSetBO().getItem(name) != null;
+	} // end of _isNameInUse
+
+	/**
+	 * Updates the page for the new text at once and leaves the lookup to the timer, so a burst of
+	 * typing causes a single lookup. A blank name is never looked up.
+	 */
+	private void _nameChanged() {
+	    enableComponents();
+
+	    if (_getCopyName().length() > 0) {
+		_nameCheckTimer.restart();
+	    } else {
+		_nameCheckTimer.stop();
+	    } // end of else
+	} // end of _nameChanged
+
+	/**
+	 * Looks up the current name and shows the result on the page.
+	 */
+	private void _checkName() {
+	    String name = _getCopyName();
+
+	    try {
+		_takenName = _isNameInUse(name) ? name : null;
+	    } catch (SQLAnyException exception) {
+		// An error dialog would interrupt the typing. The name counts as free for now, and
+		// deploy repeats the lookup and reports the error if it is still there.
+		_takenName = null;
+	    } // end of catch
+
+	    enableComponents();
+	} // end of _checkName
 
 	/**
 	 * Checks the name first and stops at a clash or lookup error before anything is duplicated or
-	 * created. On a clash it moves focus back to the name field.
+	 * created. The check is needed even though the page looks names up during typing, because OK
+	 * can be pressed before the timer fires or after a lookup that failed. On a clash it marks the
+	 * name as taken and moves focus back to the name field.
 	 */
 	public boolean deploy() {
-	    String name = _copyNameTextField.getText().trim();
+	    String name = _getCopyName();
+
+	    // The error dialogs below keep processing events, so a pending check must not fire there.
+	    _nameCheckTimer.stop();
 
 	    try {
-		if (_databaseBO.getNotificationSetBO().getNotifierSetBO().getItem(name) != null) {
+		if (_isNameInUse(name)) {
 		    Support.showError(getJDialog(), Support.getString("NOTIFIER_ERRM_NAME_EXISTS"));
+		    _takenName = name;
+		    enableComponents();
 		    _copyNameTextField.requestFocusInWindow();
 
 		    return false;
@@ -191,7 +286,7 @@
 		Notifier copy = (Notifier)_notifier.duplicate();
 
 		copy.setDatabase(_database);
-		copy.setName(_copyNameTextField.getText().trim());
+		copy.setName(name);
 		// create() runs before the BO is built and added, so an MLException leaves the set and
 		// _newItem unchanged.
 		copy.create();
@@ -217,6 +312,12 @@
 	    // The listener must be removed before the field is nulled, since afterwards its document
 	    // can no longer be reached.
 	    _copyNameTextField.getDocument().removeDocumentListener(this);
+	    // A check that is still pending would otherwise run against the nulled components.
+	    _nameCheckTimer.stop();
+
+	    _nameCheckTimer = null;
+	    _takenName = null;
+	    _nameMessageTextArea = null;
 
 	    _notifierIconLabel = null;
 	    _originalPanel = null;
@@ -230,19 +331,19 @@
 	} // end of releaseResources
 
 	/**
-	 * All three document events re-check the name, so typing, deleting or pasting keeps the OK
-	 * button in step with the text.
+	 * All three document events are handled alike, so typing, deleting or pasting keeps the OK
+	 * button and the message in step with the text and schedules a lookup of the new name.
 	 */
 	public void changedUpdate(DocumentEvent e) {
-	    enableComponents();
+	    _nameChanged();
 	} // end of changedUpdate
 
 	public void insertUpdate(DocumentEvent e) {
-	    enableComponents();
+	    _nameChanged();
 	} // end of insertUpdate
 
 	public void removeUpdate(DocumentEvent e) {
-	    enableComponents();
+	    _nameChanged();
 	} // end of removeUpdate
 
     } // end of NotifierDuplicateDialogPage
